When the Arcanite horse barrier reflects a melee hit, the attacker is only pushed away, and not at all when it stands almost straight above or below the victim. It can strike again at once. The reflected attacker should also get a short version of the effect the shield parries apply, so a barrier charge always costs the attacker something.

The barrier reflect handler spends a charge with consumeCharge, triggers the advancement and pushes the attacker with method_6005 at strength 1.5. It then spawns one particle and cancels method_5643. The push is skipped whenever the squared horizontal length of the attacker-minus-victim vector is at most 0.0001. In that case the attacker is not affected at all, even though a charge was spent. Both shield parries already add a field_5909 class_1293 to the attacker on top of their knockback, with 30 and 50 ticks at amplifier 6. The barrier is the only reflect that gives no such follow-up.

I want to apply the same kind of effect to the reflected attacker, built the same way the parries build it: a new class_1293 with class_1294.field_5909 and all three boolean flags false. The barrier works automatically and protects whoever is near the horse, so it should be milder than an active parry. I am choosing 20 ticks at amplifier 2 and keeping them in two private static final constants at the top of the mixin so they can be tuned later. The parries inline their numbers, but those are single use sites. Named constants also make the barrier's values easy to tell apart from theirs. Private static constants are allowed in a mixin and need no annotation.

The effect goes after the conditional push and outside it, so an attacker directly overhead is still affected. It still comes after consumeCharge, so no charge means no effect and the hit goes through as before. The comment on the 0.0001 threshold lists what still happens when the push is skipped, so it has to name the effect too. Knockback strength, particle count, advancement and cancellation do not change. A test should check that a reflected attacker gets field_5909 for 20 ticks at amplifier 2, and that nothing is applied when consumeCharge returns false.

Take a victim at (0, 64, 0) attacked from (0, 67, 0). The horizontal vector is zero, so there is no push. Today the attacker walks away untouched. Afterwards it carries the 20-tick effect. From (3, 66, 4) the attacker is pushed exactly as before and also gets the effect.

@@ -49,6 +49,11 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    // Effect given to an attacker whose melee hit the Arcanite horse barrier reflects; milder than
+    // the shield parries' 30 and 50 ticks at amplifier 6, since the barrier needs no active use.
+    private static final int ARCANITE_BARRIER_EFFECT_TICKS = 20;
+    private static final int ARCANITE_BARRIER_EFFECT_AMPLIFIER = 2;
+
     /**
      * Cancels method_5643 for sources matching field_42250 when Etherion mounted-charge protection
      * is on: a class_1498 asks isMountedChargeFallProtected, a class_3222 asks
@@ -201,8 +206,8 @@
         class_243 horizontalDirection = new class_243(direction.field_1352, 0.0D, direction.field_1350);
 
         // The 0.0001 threshold skips the push when the attacker stands almost exactly above or
-        // below the victim and there is no usable horizontal direction; the particle and
-        // cancellation still happen.
+        // below the victim and there is no usable horizontal direction; the effect, the particle
+        // and the cancellation still happen.
         if (horizontalDirection.method_1027() > 0.0001D) {
             horizontalDirection = horizontalDirection.method_1029();
 
@@ -213,6 +218,16 @@
                     -horizontalDirection.field_1350
             );
         }
+
+        // The reflected attacker also gets a short field_5909 effect, whether or not it was pushed.
+        attacker.method_6092(new class_1293(
+                class_1294.field_5909,
+                ARCANITE_BARRIER_EFFECT_TICKS,
+                ARCANITE_BARRIER_EFFECT_AMPLIFIER,
+                false,
+                false,
+                false
+        ));
 
         // One RESONANT_BOOM_PARTICLE at the victim, with zero offsets and zero speed.
         serverWorld.method_14199(
